When a server page lists more than one link, only the first one found in the page text ever reaches the server list. Every later link the pattern matches is silently dropped. Users of such pages get fewer servers than the page offers, and if the first link is bad or fails to decode, they get nothing usable. The text listener should offer every matching link on the page, in page order. A link repeated on the page should still appear only once. Pages with no match should behave as they do now.

Today `f` builds a matcher over the response and calls `matcher.find()` exactly once, inside an `if`. The comment above it says so plainly: only the first match is used. Everything in that block works on that single match. It derives the label from group 1 through `StringUtils.chapterFrom` and `formatChapter`. It resolves the origin with `server.extractOrigin(this.url)`. It then adds the value as it is when it contains the marker, or decodes it as Base64 otherwise. Finally it rebuilds the layout manager and the `ServerAdapter` over `server.items`. A page that carries several links therefore contributes exactly one item. The gap is structural: one `find()` call, where the page may hold several.

The smallest change that fills the gap keeps the per-match body exactly as it is and turns the `if (matcher.find())` into a `while (matcher.find())` loop. The body sits at the same indentation either way, so the label, marker, Base64 and logging logic stays untouched. Each match still gets its own chapter from its own group 1, so labels follow the matched values just as before. The only thing that must not run once per match is the rebinding. Rebuilding the layout manager and adapter for every match would be wasteful and would replace the adapter repeatedly. So I close the loop before the rebinding and guard the rebinding with a `matched` flag that the loop sets on its first iteration.

I considered pulling the body into a helper method and calling it from the loop. That reads well, but it moves every line of the block for no behavioural gain, so I prefer the loop in place. I also considered computing `extractOrigin` once before the loop. That would call it, and log it, even for pages with no match, which the current code never does. So I leave it per match; for pages with a match, it is called as before and simply repeats.

Pages often repeat a link, for example in a player frame and again in a download button. Without a guard, the loop would add the same server twice. I keep a `HashSet` of raw group 1 values seen in this response and `continue` when `seen.add` returns false. Deduplicating on the raw value rather than the decoded one keeps the check cheap and avoids decoding twice. Two different encodings of the same link would still both appear, which I accept. The set is local to this response and does not look at what `onEntries` may already have placed in `server.items`. This needs two new imports, `java.util.HashSet` and `java.util.Set`.

The edge cases fall out of the existing structure. With no match, the loop never runs, `matched` stays false, nothing is added, the rebinding is skipped, and the progress view is hidden, all as today. If one match fails Base64 decoding, its `IllegalArgumentException` is still caught and logged, and the loop moves on to the next match. Before, no later match was processed, whether or not the first one failed. The rebinding still runs whenever at least one match was found, even if every one of them failed to decode. This mirrors the current behaviour for a single failed match, and I reword that comment to say so.

Take a page whose text holds two matches: first a value containing the marker, call it A, then a Base64 value that decodes to B. Today `server.items` gains one item with link A, and the adapter is rebuilt once. With the loop, it gains A and then B, each with its own label and the same origin, and the adapter is rebuilt once over both. If the page instead holds A twice, today it gains A once, and with the loop it still gains A once, because the second `seen.add("A")` returns false.

The comments have to stay honest. The file header says `f` adds one entry from group 1, and the comment above the matcher says only the first match is used. Both become false and are reworded. The rebinding comment changes from "the add" to "the loop". `onEntries`, `onError` and `b` are untouched.

A test should pin down several cases. A response with two distinct matches yields two items in page order. A repeated value yields one item. An invalid Base64 match between two good ones yields the two good items. A response with no match leaves `items` unchanged and hides the progress view without replacing the adapter.

@@ -1,6 +1,7 @@
 /*
  * Listener for a server whose link is found in text. f matches a regex in the page text and adds
- * one entry from group 1. That value is used directly when it contains a marker and is decoded
+ * one entry from group 1 of every match, in page order, skipping a group 1 value already seen in
+ * the same page. That value is used directly when it contains a marker and is decoded
  * from Base64 otherwise. onEntries adds one entry for each ServerEntry from the extractor. Unlike
  * f, onEntries adds to items without rebinding an adapter, and it stores this.url unchanged rather
  * than its origin.
@@ -25,6 +26,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,9 +70,17 @@
         Server_Activity_TO server = this.server;
 
         Matcher matcher = Pattern.compile(StringDecoder.decode(8836431116755695486L), Pattern.MULTILINE).matcher(response);
-        // Only the first match is used. With no match, nothing is added and the rebinding below is
-        // skipped, but the progress view is still hidden.
-        if (matcher.find()) {
+        // Every match is used, in page order. A group 1 value already seen earlier in this
+        // response is skipped, so a link repeated on the page adds one entry. With no match,
+        // nothing is added and the rebinding below is skipped, but the progress view is still
+        // hidden.
+        Set<String> seen = new HashSet<>();
+        boolean matched = false;
+        while (matcher.find()) {
+            matched = true;
+            if (!seen.add(matcher.group(1))) {
+                continue;
+            }
             ChapterName chapter = StringUtils.chapterFrom(matcher, 1);
             // The name is set before formatChapter receives the chapter and a decode key.
             chapter.name = StringDecoder.decode(8836431035151316862L);
@@ -105,8 +116,11 @@
                     Log.w("ServerTextListener", e);
                 }
             }
-            // Rebinding follows the add, so the new adapter is built over items that already
-            // include this entry. It also runs when decoding failed and nothing was added.
+        }
+        if (matched) {
+            // Rebinding follows the loop, so the new adapter is built once over items that
+            // already include every new entry. It also runs when decoding failed for every match
+            // and nothing was added.
             server.recyclerView.setLayoutManager(
                     DisplayUtils.createLayoutManager(server.recyclerView, true, 1)
             );
